The result callback for picking an image repeats the same handling twice, once per kind. Both branches cast the state, run the same three argument checks, test for the OK result code and pull the Uri out of the returned Intent. The only difference is which job they start. The comments already warn that any change to these checks has to be made in both places, which invites the two copies to drift apart. The handling should exist once, with the kind deciding only which job runs. Behaviour for every kind and result must stay exactly as it is.

Today `invoke` casts the incoming object to an `ActivityResult` and then switches on `kind`. Case 0 and the default case are the same sequence, line for line. Each casts `state` to `SettingsCallback`, calls `B2.j_2.e` on the context, the view model and the result, and checks `getResultCode() == -1`. It then reads the Intent's data Uri, treating a null Intent as a null Uri, and when that Uri is non-null it calls `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both branches return `m2.m_2.a`. The only difference is that case 0 builds a `PrimaryUriResultJob` and the default branch builds a `SecondaryUriResultJob`, both from the same five arguments plus a trailing null.

The duplication is the real weakness, not a cosmetic one. The comment above the default branch says that any change to the result-code or Uri tests must be made in both branches. That is a standing instruction to keep two copies in sync by hand. The field comment on `state` also has to talk about "both branches" to explain why the cast is safe. Everything that decides whether a job runs is shared, so it should be written once.

I am keeping the choice of job as an explicit branch in a small private helper, `launchJob`. The alternative would be a conditional expression that picks one of the two job objects and feeds a single `launch` call. That would mean relying on a common supertype for the two job classes, and these lines never spell one out. Since `launch` accepts both, they probably share one, but a plain if/else with one `launch` call each needs no such assumption and no new import. Everything shared moves out of the switch into the straight-line body of `invoke`: the cast, the three checks, the result-code test and the Uri extraction. The helper is called only once a usable Uri exists.

Order matters for the failure cases. The cast of `state` still comes before the `B2.j_2.e` calls, and those still run in the order context, view model, result. A non-`SettingsCallback` state therefore still fails on the cast first, and a null argument still fails at the same check as before. The result-code test and the Uri test read exactly as they did, with `-1` compared against `getResultCode()` and a null Intent falling through to a null Uri. The return value is `m2.m_2.a` on every path, as in both old branches.

The kind mapping also has to survive. The old switch sent 0 to the primary job and every other value, negative ones included, to the default branch. The helper tests `this.kind == 0` and sends everything else to `SecondaryUriResultJob`, so a kind of 1, 7 or -3 keeps starting the secondary job.

Two examples show the behaviour is unchanged. Take kind 1, result code -1, and an Intent whose data is a content Uri. Under the current code the default branch passes both tests and launches a `SecondaryUriResultJob` with that Uri. Under the new code `invoke` passes the same tests, and `launchJob` takes its else branch and launches the same job with the same arguments. Now take kind 0 and result code 0, the cancelled case. Both versions run the checks, skip the launch because 0 is not -1, and return `m2.m_2.a` without touching `scope`.

Three comments need attention. The header says the class has two handlers that each apply the checks; it should now say the checks are shared and `kind` only selects the job. The `state` field comment mentions both branches and should instead say the cast happens on every result. The "same checks as kind 0" warning goes away along with the duplicate branch. The explanatory comments about the null Intent and about `launch` returning at once move with the shared code.

A test should pin down four things. Kind 0 and a non-zero kind each start their own job type when given result code -1 and a non-null Uri. A result code other than -1 starts nothing. A null Intent and an Intent with null data both start nothing. Every path returns `m2.m_2.a`. No public name changes: the constructor, the fields and `invoke` keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Activity-result callback with two handlers chosen by kind. They differ only in the job they
- * start. Each handler acts only when the result code is -1 (Activity.RESULT_OK) and the returned
- * Intent has a non-null data Uri. It then launches a coroutine in scope, with an empty context and
- * default start, that runs PrimaryUriResultJob for kind 0 or SecondaryUriResultJob for any other
- * kind. Any other outcome returns with no effect.
+ * Activity-result callback shared by two result handlers; kind only selects the job to start. It
+ * acts only when the result code is -1 (Activity.RESULT_OK) and the returned Intent has a non-null
+ * data Uri. It then launches a coroutine in scope, with an empty context and default start, that
+ * runs PrimaryUriResultJob for kind 0 or SecondaryUriResultJob for any other kind. Any other
+ * outcome returns with no effect.
  */
 package app.settings;
 
@@ -22,7 +22,7 @@
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Although typed Function0, state is cast to SettingsCallback in both branches, so it has to
+     * Although typed Function0, state is cast to SettingsCallback on every result, so it has to
      * be one.
      */
     public final Function0 state;
@@ -42,42 +42,31 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-        switch (this.kind) {
-            case 0: {
-                SettingsCallback callback = (SettingsCallback) this.state;
-                B2.j_2.e(this.context, "$context");
-                B2.j_2.e(this.viewModel, "$viewModel");
-                B2.j_2.e(result, "result");
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    // A missing Intent and an Intent without data both produce null here, so
-                    // either case skips the launch.
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        // The job receives the callback, context, Uri, view model and dialogState.
-                        // launch returns at once, so invoke finishes before the job has done its
-                        // work.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryUriResultJob(callback, this.context, data, this.viewModel, this.dialogState, null));
-                    }
-                }
-                return m2.m_2.a;
+        SettingsCallback callback = (SettingsCallback) this.state;
+        B2.j_2.e(this.context, "$context");
+        B2.j_2.e(this.viewModel, "$viewModel");
+        B2.j_2.e(result, "result");
+        if (result.getResultCode() == -1) {
+            Intent intent = result.getData();
+            // A missing Intent and an Intent without data both produce null here, so
+            // either case skips the launch.
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null) {
+                // The job receives the callback, context, Uri, view model and dialogState.
+                // launch returns at once, so invoke finishes before the job has done its
+                // work.
+                launchJob(callback, data);
             }
-            // Same checks as kind 0; any change to the result-code or Uri tests must be made in
-            // both branches.
-            default: {
-                SettingsCallback callback2 = (SettingsCallback) this.state;
-                B2.j_2.e(this.context, "$context");
-                B2.j_2.e(this.viewModel, "$viewModel");
-                B2.j_2.e(result, "result");
-                if (result.getResultCode() == -1) {
-                    Intent intent2 = result.getData();
-                    Uri data2 = intent2 != null ? intent2.getData() : null;
-                    if (data2 != null) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryUriResultJob(callback2, this.context, data2, this.viewModel, this.dialogState, null));
-                    }
-                }
-                return m2.m_2.a;
-            }
+        }
+        return m2.m_2.a;
+    }
+
+    // Kind 0 starts PrimaryUriResultJob; every other kind starts SecondaryUriResultJob.
+    private void launchJob(SettingsCallback callback, Uri data) {
+        if (this.kind == 0) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryUriResultJob(callback, this.context, data, this.viewModel, this.dialogState, null));
+        } else {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryUriResultJob(callback, this.context, data, this.viewModel, this.dialogState, null));
         }
     }
 }
